The video service decides which operation it is running from the shared operation value that belongs to the main screen, but it reads that value at different moments of a run. The notification and the operation passed to the worker service are taken when the service is created. The compression and convert settings are chosen when a start arrives. The screen whose progress is reset on failure, and the screen used for the media scan, are picked when the run ends. If the user switches tools mid-run, or a second start reaches a live service, these disagree. Each run should act on the one operation it was started for, from start to finish.

The operation a run performs comes from MainActivityVideo.SelectOperation, a static that the rest of the app shares. It is probably set by the main screen whenever the user picks a tool, so it can change while a run is still going. Service2 reads it in several places and at several times, and these reads are not tied together.

The first read happens in methodForNotification, which onCreate calls. It copies the static into the instance field SelectOperation and posts the ongoing notification for the screen that matches. That field is what IntentToProcess later sends to Service3 as "SelectOperation..". Because onCreate runs only once per service instance, the field is never refreshed. The comment in IntentToProcess says this openly: the value is not re-read on each start.

The second set of reads is in onStartCommand. The checks there for 4, 3 and 2 read MainActivityVideo.SelectOperation directly. They decide whether the resolution is rewritten for convert, whether width, scale and bitrate are computed for compress, and whether the flip orientation is probed. So when a start reaches a service that already exists, Service3 can receive settings built for the current operation while the "SelectOperation.." extra still carries the old one.

The third set of reads comes at the end of the polling thread, which can be minutes later. The failure branch picks which screen's mProgressStatus to zero by reading the static again. scanMediaCard picks which screen's static context to hand to MediaScannerConnection the same way. If the user has moved to another tool by then, the failure resets the wrong screen and leaves the real one at its last percentage. The scan also runs with another screen's context. If that screen was never opened, its context is probably null, the exception is swallowed by the try around scanFile, and the new file never reaches the gallery.

Take an example. A compress run starts with the static at 3, and during encoding the user opens the convert tool, which probably sets the static to 4. If ffmpeg then fails, the present code zeroes ActivityConvert.mProgressStatus and leaves ActivityCompress.mProgressStatus as it was. On success it scans with ActivityConvert.context. After the fix, the failure zeroes ActivityCompress.mProgressStatus and the scan uses ActivityCompress.context, because the run remembers 3.

A second example is a start that reaches a live instance. Suppose the first run was a rotate, so the field holds 1, and the static now says 3. Today onStartCommand computes compress bitrate and scale, but Service3 is told the operation is 1 and the notification still opens ActivityRotate. After the fix, the start refreshes the field to 3 before any of the operation checks, so Service3, the notification and the compress branch all agree.

The fix is to take the operation once, at the top of onStartCommand, and let everything that follows use only that copy. Since methodForNotification already copies the static into SelectOperation and posts the matching notification, I reuse it. I call it again only when the field differs from the static. On an ordinary first start, onCreate has just set the field from the same static, so the two match and nothing is posted a second time. The notification behaviour for the common case therefore stays as it is. When they differ, the field is refreshed and the notification with id 300 is replaced by one for the new screen.

I also considered simply moving methodForNotification out of onCreate and into onStartCommand, but that changes more than the task needs. It would post on every start, and it would move the posting after killprocess. The comment in onCreate relies on that order for the PendingIntent request code being 0. With the conditional call, onCreate keeps exactly its current order and comment. Only the rare re-post uses whatever pid killprocess or a polling pass left in id as its request code. With FLAG_UPDATE_CURRENT that only changes which PendingIntent slot is used, not what it opens.

Within onStartCommand, the three checks switch from the static to the field. For compress and convert I include the next line in each replacement only to anchor it. The flip check has its own spacing and stands alone. Nothing else in those branches changes: the parsing order, the exceptions that the surrounding catch swallows, and the values sent to Service3 are the same for a given operation.

For the polling thread, reading the field at the end is not enough either. Another start could land on the same instance mid-run and overwrite SelectOperation before this run's result arrives. So startProcess copies the field into a final local, operation, just before it creates the thread. The anonymous class uses that local in the failure branch. A final local is what the anonymous Thread can capture in the file's Java level, and it fixes the value per run rather than per instance. The success branch still zeroes all four screens, so it needs no operation at all. Only its scanMediaCard call changes, to pass operation along.

scanMediaCard is private, so I can give it an int parameter for the operation without any other class noticing. Its fallback to ActivityRotate.context for values outside 1 to 4 stays, and so do the try, the swallowed exception and the completion log. Its comment changes from "the active operation's screen" to "the screen of the run's operation", because the old wording would now be false. The comment above the failure branch gets the same adjustment, and the comment in IntentToProcess is rewritten to say that the field now holds the operation captured at the start of the run.

Edge cases remain. If the static is outside 1 to 4 at start, methodForNotification posts nothing, and whatever notification onCreate posted earlier stays up. That is the same as a fresh start with such a value today. None of the methods the tests use directly, such as widthSet, bitSet, outputvideopath, GetWidthFromResolution and getVideoTextFilePath, read the operation, so their results do not move. Callers that read Service2.ofile, flag_complete, progresscal or NOTIFICATION_CHANNEL_ID are untouched.

A test should pin down the mid-run switch. With the service driven as the existing service tests probably already do, it should set MainActivityVideo.SelectOperation to 3 and start the service. Then it should change the static to 4, set the success flag to 2, and destroy the service. It should assert that ActivityCompress.mProgressStatus is 0 and ActivityConvert.mProgressStatus is untouched. A second case should start an existing instance with a different static and check that the "SelectOperation.." extra reaching Service3 matches the new value.

@@ -108,6 +108,14 @@
         }
         settings = AppSettings.getSettings(Service2.this);
 
+        // MainActivityVideo.SelectOperation is shared by every screen and changes as soon as the
+        // user picks another tool, so it is taken once here and the whole run uses only this
+        // copy. When a start asks for another operation than the one the notification was posted
+        // for in onCreate, the copy is refreshed and the notification posted again for it.
+        if (SelectOperation != MainActivityVideo.SelectOperation) {
+            methodForNotification();
+        }
+
         // resetAllStaticVariables leaves this null at the end of a run.
         substring = "00"; //substring MUST be initialized
 
@@ -133,7 +141,7 @@
                 Log.e("Service2", "extension of video is" + videoExtension);
             }
 
-            if (MainActivityVideo.SelectOperation == 4) {
+            if (SelectOperation == 4) {
                 videoIsPotrait = potraitVideo();
                 //widthInConvert
                 selectedResolutionWidthInConvert = GetWidthFromResolution(Res);
@@ -143,7 +151,7 @@
                 }
             }
 
-            if (MainActivityVideo.SelectOperation == 3) {
+            if (SelectOperation == 3) {
 
                 // The original bitrate is parsed before widthSet because its custom-bitrate thresholds
                 // read it. bitSet scales it only afterwards, so those thresholds see the unscaled
@@ -165,7 +173,7 @@
                 bitofInputVideoString = Long.toString(bitofInputVideolong); //again converting into string after setting the bit for appropriate compression
             }
 
-            if(MainActivityVideo.SelectOperation == 2) {
+            if(SelectOperation == 2) {
                     //check if potrait/portrait (to get the correct flip axis)
                     videoIsPotrait = potraitVideoButOriginallyLandscape();
             }
@@ -209,6 +217,9 @@
         // the second pass on, it also refreshes id with the pid of the last running service whose
         // process name contains "ser". The loop exits when the flag reads 1, or once the service is
         // destroyed: the screen stops it after it has shown a failure (flag 2) or on cancel.
+        // The operation of this run, fixed before polling starts so that a later start or a
+        // change of screen cannot redirect the result handling below.
+        final int operation = SelectOperation;
         new Thread() {
             public void run() {
                 do {
@@ -255,23 +266,23 @@
                         (true);
 
 
-                // On failure, this zeroes the active screen's progress, stops Service3, kills the
-                // recorded pid and sets the flag back to 3.
+                // On failure, this zeroes the progress of the screen this run was started for,
+                // stops Service3, kills the recorded pid and sets the flag back to 3.
                 if (settings.getSuccessFlagVideo() == 2) { // failure flagVideo
 
-                    if (MainActivityVideo.SelectOperation == 1) {
+                    if (operation == 1) {
                         ActivityRotate.mProgressStatus = 0;
                     }
 
-                    if (MainActivityVideo.SelectOperation == 2) {
+                    if (operation == 2) {
                         ActivityFlip.mProgressStatus = 0;
                     }
 
-                    if (MainActivityVideo.SelectOperation == 3) {
+                    if (operation == 3) {
                         ActivityCompress.mProgressStatus = 0;
                     }
 
-                    if (MainActivityVideo.SelectOperation == 4) {
+                    if (operation == 4) {
                         ActivityConvert.mProgressStatus = 0;
                     }
 
@@ -310,7 +321,7 @@
                     // Service4 assigns rotVideoPath before it sets the flag to 1.
                     rotVideoPath = Service4.rotVideoPath;
                     // Registers the new file with the media scanner so galleries can list it.
-                    scanMediaCard(rotVideoPath);
+                    scanMediaCard(rotVideoPath, operation);
                     //all static variables are set to zero (null)
                     resetAllStaticVariables();
                     stopSelf();
@@ -445,8 +456,8 @@
         min_intent.putExtra("Abitrate..", Abitrate);
         min_intent.putExtra("Rate..", Rate);
         min_intent.putExtra("Channel..", Channel);
-        // SelectOperation was copied from MainActivityVideo in onCreate, not re-read on each
-        // start.
+        // SelectOperation is the operation taken at the start of this run, the same one the
+        // notification and the result handling use.
         min_intent.putExtra("SelectOperation..", SelectOperation);
 
 
@@ -769,17 +780,17 @@
 
     }
 
-    private void scanMediaCard(String path) {
-        // The scan runs with the static context of the active operation's screen, falling back to
-        // the rotate screen.
+    private void scanMediaCard(String path, int operation) {
+        // The scan runs with the static context of the screen of the run's operation, falling
+        // back to the rotate screen.
         final Activity activity;
-        if (MainActivityVideo.SelectOperation == 1) {
+        if (operation == 1) {
             activity = ActivityRotate.context;
-        } else if (MainActivityVideo.SelectOperation == 2) {
+        } else if (operation == 2) {
             activity = ActivityFlip.context;
-        } else if (MainActivityVideo.SelectOperation == 3) {
+        } else if (operation == 3) {
             activity = ActivityCompress.context;
-        } else if (MainActivityVideo.SelectOperation == 4) {
+        } else if (operation == 4) {
             activity = ActivityConvert.context;
         } else {
             activity = ActivityRotate.context;
